A command started through the ffmpeg wrapper can run for as long as the child process lives. If ffmpeg stalls, for example by waiting on input that never comes, the worker thread blocks and the handler never gets an outcome. isRunning also stays true, so the app cannot start new work. Callers need a way to give a command a time limit. When the limit passes, the process should be killed and the command should end through the normal failure path. The output should say it timed out. Existing calls without a limit must behave exactly as they do today.

Today execute builds the command and sets the handler as current. It posts onStart and then starts a worker thread. That thread starts the process, publishes it in the process field under the instance lock, and reads lines until end of stream. Then it calls p.waitFor(). Nothing bounds that wait. The worker only gets past the loop when the process closes its output. The only outside way to stop it is cancel, which destroys the process but also silences the handler. Some commands can stall. One case is an output file that already exists when no "-y" is given: ffmpeg then probably asks on stdin, and the stdin pipe here is never written or closed. In that case the handler hears neither onSuccess nor onFailure, and isRunning stays true. Callers poll isRunning to decide whether work is in progress, so one stuck command blocks the rest.

I want an optional per-command limit that turns a stall into an ordinary failure. The handler should see onFailure with the output collected so far, plus a short note, and then onFinish. cancel is the wrong tool for this. It clears the handler on purpose, so even the finish message is dropped, and the UI would never learn why the work stopped. Putting the limit on the whole wrapper would also be wrong, because different commands can reasonably need very different durations. A second overload of execute takes timeoutMillis. The existing two-argument execute delegates to it with 0, which means no limit. That way the caller in the video editor utility compiles and behaves as before.

The limit is enforced by a small watchdog thread. The worker starts it right after the process is published, and only when timeoutMillis is positive. The watchdog sleeps for the limit. If its sleep is interrupted it returns quietly. Otherwise it takes the instance lock and destroys the process only if process is still the same p it was made for. Just before destroying it, it sets an AtomicBoolean. I use a thread rather than a delayed post on mainHandler for two reasons. The kill should not depend on the main looper being free. And under a test looper, time may not advance by itself. I mark the thread as a daemon so a forgotten watchdog never keeps a test JVM alive.

The race with normal completion is the subtle part. After the read loop and the catch, the worker interrupts the watchdog and then clears process under the lock, as it already does. Only after that does it read the timed-out flag. The watchdog checks process == p under the same lock, so there are only two orders. In the first, it acted before the clear, and the flag is already set. In the second, it sees process as null or as another command's process and does nothing. Either way the flag is final by the time it is read. The interrupt alone could not promise this, because the watchdog might already be past its sleep.

If the watchdog fired, ok is forced to false, whatever the exit code was. Then "Timed out after N ms" is appended to the output before the outcome is posted. A destroyed process usually exits non-zero anyway, or the read throws and adds its own message. The flag makes the result explicit. It also covers the narrow case where ffmpeg exited 0 just as the limit hit. I accept reporting that case as a failure, because the caller's limit was reached.

Take an example with args {"-i", "in.mp4", "out.mp4"} where out.mp4 exists and ffmpeg waits for an answer. Today, with the two-argument call, the worker blocks for good and isRunning stays true. With a limit of 60000, after 60 seconds the process is destroyed and reading ends. onFailure receives the collected lines followed by "Timed out after 60000 ms", and then onFinish arrives. A passing command under the same limit yields onSuccess with its output, unchanged, and the watchdog is interrupted before it acts.

Interplay with cancel stays sane. cancel clears the handler and destroys the process. The worker then clears the field, so a late watchdog finds process is no longer p and does nothing. Any outcome is dropped by the handler check as before. If a later execute overwrote the shared process field, the old watchdog would also find a mismatch and leave the new command alone. That sharing limitation already exists and is not widened here.

Tests should cover several behaviours. A command that outlives a short limit should end in onFailure, with the note last, followed by onFinish. isRunning should turn false. A quick command under a generous limit should still succeed. A cancel before the limit should produce no callbacks at all. The two-argument execute should never time out.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the ffmpeg binary found on the PATH, one command at a time, off the UI thread. Output lines
@@ -75,6 +76,15 @@
     }
 
     public void execute(String[] args, FFmpegResultHandler resultHandler) {
+        execute(args, 0, resultHandler);
+    }
+
+    /**
+     * Like execute(args, resultHandler), but the process is destroyed when it is still running
+     * timeoutMillis after it started, and the command then ends with onFailure. Zero or less means
+     * no limit.
+     */
+    public void execute(String[] args, final long timeoutMillis, FFmpegResultHandler resultHandler) {
         List<String> command = new ArrayList<>();
         command.add("ffmpeg");
         for (String arg : args) {
@@ -97,12 +107,36 @@
             public void run() {
                 StringBuilder output = new StringBuilder();
                 boolean ok = false;
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                Thread watchdog = null;
                 try {
-                    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
                     synchronized (FFmpegWrapper.this) {
                         // Published under the lock so that cancel can destroy the process and
                         // isRunning can see it.
                         process = p;
+                    }
+                    if (timeoutMillis > 0) {
+                        // The limit counts from process start. The watchdog only destroys the
+                        // process it was started for, never a later command's.
+                        watchdog = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(timeoutMillis);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                                synchronized (FFmpegWrapper.this) {
+                                    if (process == p) {
+                                        timedOut.set(true);
+                                        p.destroy();
+                                    }
+                                }
+                            }
+                        });
+                        watchdog.setDaemon(true);
+                        watchdog.start();
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String line;
@@ -120,10 +154,22 @@
                     output.append(e.getMessage());
                     Log.e("FFmpegWrapper", "execute " + e.getMessage());
                 }
+                if (watchdog != null) {
+                    // The command has ended on its own, so the watchdog has nothing left to do.
+                    watchdog.interrupt();
+                }
                 synchronized (FFmpegWrapper.this) {
                     // Cleared before the outcome is posted, so isRunning is already false when the
                     // handler hears the result.
                     process = null;
+                }
+                // Once the field is cleared under the lock, the watchdog can no longer act, so
+                // timedOut is final here.
+                if (timedOut.get()) {
+                    // Whatever the exit code, a command cut off by the limit reports failure, with
+                    // a note after its output.
+                    ok = false;
+                    output.append("Timed out after ").append(timeoutMillis).append(" ms");
                 }
                 // Code 2 reports success and code 3 reports failure, each with the whole output;
                 // code 4 (finish) always follows.
